The registration tests leave several paths unchecked. Only the first case looks at every form field the app posts. The others check the id alone, or nothing at all about the request. No case covers a chain of changing ids, and none covers recovery after the server answers 0. The device id is never varied, so nothing shows that the IMEI the app sends really comes from the TelephonyManager rather than a fixed value.

I want every case to check the full request. I also want cases for these missing paths, so that a regression in what reaches the push server cannot pass unnoticed.

Each test drives one of the services through `AndroidHost.run` and then waits with `AndroidHost.await` on either `PushPreference.getRegId(app)` or on `server.requests`. Only after that does it check the request. That waiting pattern is sound and I keep it everywhere. The problem is what gets asserted afterwards.

The first case, `registeredIdIsSentToThePushServerAndSavedOnOne`, is the only one that checks all three form fields: `imei`, `os` and `t`. `sameIdIsNotSentAgainAndAChangedIdIs` checks only `t` on the recorded request. `nothingIsSavedWhenTheServerAnswersZero` does the same. `registrationServiceAsksGcmFirstThenSendsTheIdItKeeps` never looks inside the request. It only counts requests and reads `server.registrations`. So a regression that sends the wrong IMEI or a different `os` value on any path other than the first would go unnoticed.

I don't want to copy three `assertEquals` lines into every test. Instead I add a small static helper that takes the form map, the expected IMEI and the expected id, and asserts `imei`, `os` equal to "0", and `t`. The IMEI has to be a parameter because one new case uses a second device id. The first test then calls the helper in place of its inline checks, with the same three comparisons. The other tests call it on the request they already inspect, and that sharpens them.

The quiet-period wait in the zero-answer test is spelled out inline: a deadline is computed and `AndroidHost.await` spins until the clock passes it. One new case needs the same wait, so I lift it into a helper that takes milliseconds and keeps the 300 used today. Its comment takes over the sentence explaining why a change that must not happen cannot be awaited. That keeps the test's own comment true, since it now only describes the empty id and the 300 ms pump.

The first new case sends a chain of ids: token-1, then token-2, then token-3. Each run is awaited on the preference before the next starts. This matters because `GCMIntentService` compares the incoming id with the stored one, as the existing same-id case relies on. If I fired the runs back to back, a later run could compare against a preference the earlier send has not yet written. The order of `server.requests` could then race too. Awaiting each id means there are exactly three requests with `t` values in run order, the preference ends at token-3, and `server.registrations.get(IMEI)` is token-3. Today nothing checks that the server keeps the latest id rather than the first.

The second new case covers recovery after a zero answer. It starts like the existing zero-answer test: token-1 is stored, an empty id is sent, the request is awaited, and the quiet period runs. Then token-2 arrives. The expectation is two requests, the first with `t` equal to "" and the second with token-2. The preference and `server.registrations` should then hold token-2. This pins down that a rejected send leaves no state behind that blocks the next real change. The existing test proves only that token-1 survives and says nothing about what happens next.

The third new case sets the shadow TelephonyManager to a second IMEI before the run, overriding the one `setUp` installs. It expects the form's `imei` and the server's registrations key to use that value, and no entry under the default IMEI. The server is created fresh in every `setUp`, so its registrations map should start empty, and `containsKey(IMEI)` being false is a fair check. This only works if the app reads the device id when it sends rather than caching it at class load. That is probably how it works, and a failure here would be exactly the kind of bug the case is meant to expose. I need `assertFalse`, so the static import joins `assertEquals`.

I also sharpen the existing cases. The first test gains `assertEquals(1, server.requests.size())` before it reads `get(0)`. The preference only changes after the server has answered, so exactly one request is recorded at that point. The zero-answer test gains the same count check after the quiet period. That confirms the empty id was sent once and nothing else followed in 300 ms. The same-id test now also checks that `server.registrations.get(IMEI)` is token-2. The registration-service test checks the single request's form for the default IMEI and `regId`. None of the existing checks is dropped or loosened.

I thought about also asserting that the server keeps nothing for an empty id in the zero-answer case. But that depends on how `PushServer` treats the empty token, not on what the app does. It belongs with the server's own tests, so I leave it out.

Here is an example of the difference. In the same-id test today, if the app sent token-2 with `os` set to "1", the only check on the request, `t` equal to token-2, would pass. With the helper, the same request fails on `os`. In the chain case, suppose the app registered token-2 but the server ignored updates after the first id. The sequence would give requests with `t` values token-1, token-2, token-3, but `server.registrations.get(IMEI)` would stay token-1, and the final assertion against token-3 would fail. No existing test would notice that.

In the recovery case, a broken app might remember the rejected empty id somewhere and then refuse or mangle the next change. Then the preference would never reach token-2. The await would not finish, or the count of two requests would fail. Today's zero-answer test cannot see this because it stops after the first request.

The new OTHER_IMEI constant is a second fifteen-digit device id next to IMEI. The header comment stays accurate: every test still starts with the fixed id from `setUp` and still drives one of the two named services, and only the new device case replaces the id afterwards. Names used by other code are left alone, and the `registration` helper keeps its signature.

@@ -9,6 +9,7 @@
 package com.norlelio.racing.carspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 public class RegistrationTest {
 
     private static final String IMEI = "356938035643809";
+    private static final String OTHER_IMEI = "490154203237518";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PushServer server;
@@ -55,16 +57,28 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId);
     }
 
+    // Every request the app sends must carry the device id, os 0 and the id being registered.
+    private static void assertForm(Map<String, String> form, String imei, String regId) {
+        assertEquals(imei, form.get("imei"));
+        assertEquals("0", form.get("os"));
+        assertEquals(regId, form.get("t"));
+    }
+
+    // A change that must not happen cannot be awaited, so the main looper is pumped for a fixed
+    // quiet period instead.
+    private static void pumpFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AndroidHost.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void registeredIdIsSentToThePushServerAndSavedOnOne() {
         AndroidHost.run(GCMIntentService.class, registration("token-1"));
         AndroidHost.await(() -> PushPreference.getRegId(app).equals("token-1"));
 
         assertEquals("token-1", PushPreference.getRegId(app));
-        Map<String, String> form = server.requests.get(0);
-        assertEquals(IMEI, form.get("imei"));
-        assertEquals("0", form.get("os"));
-        assertEquals("token-1", form.get("t"));
+        assertEquals(1, server.requests.size());
+        assertForm(server.requests.get(0), IMEI, "token-1");
         assertEquals("token-1", server.registrations.get(IMEI));
     }
 
@@ -79,22 +93,68 @@
 
         assertEquals("token-2", PushPreference.getRegId(app));
         assertEquals(1, server.requests.size());
-        assertEquals("token-2", server.requests.get(0).get("t"));
+        assertForm(server.requests.get(0), IMEI, "token-2");
+        assertEquals("token-2", server.registrations.get(IMEI));
+    }
+
+    @Test
+    public void everyChangedIdIsSentInTheOrderItArrives() {
+        // Each run is awaited before the next, so the later comparison sees the id the earlier
+        // run saved and the recorded requests keep the order of the runs.
+        String[] ids = {"token-1", "token-2", "token-3"};
+        for (String id : ids) {
+            AndroidHost.run(GCMIntentService.class, registration(id));
+            AndroidHost.await(() -> PushPreference.getRegId(app).equals(id));
+        }
+
+        assertEquals(ids.length, server.requests.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertForm(server.requests.get(i), IMEI, ids[i]);
+        }
+        assertEquals("token-3", PushPreference.getRegId(app));
+        assertEquals("token-3", server.registrations.get(IMEI));
     }
 
     @Test
     public void nothingIsSavedWhenTheServerAnswersZero() {
         PushPreference.putRegId("token-1", app);
-        // An empty id makes the server answer 0. A change that must not happen cannot be awaited,
-        // so after the request arrives the test pumps the main looper for another 300 ms before
-        // checking that token-1 survives.
+        // An empty id makes the server answer 0. After the request arrives the test pumps the main
+        // looper for another 300 ms before checking that token-1 survives.
         AndroidHost.run(GCMIntentService.class, registration(""));
         AndroidHost.await(() -> !server.requests.isEmpty());
-        long answered = System.currentTimeMillis() + 300;
-        AndroidHost.await(() -> System.currentTimeMillis() > answered);
+        pumpFor(300);
 
-        assertEquals("", server.requests.get(0).get("t"));
+        assertEquals(1, server.requests.size());
+        assertForm(server.requests.get(0), IMEI, "");
         assertEquals("token-1", PushPreference.getRegId(app));
+    }
+
+    @Test
+    public void aChangedIdIsStillSentAfterTheServerAnsweredZero() {
+        // The rejected empty id must leave token-1 stored and must not block the next real change.
+        PushPreference.putRegId("token-1", app);
+        AndroidHost.run(GCMIntentService.class, registration(""));
+        AndroidHost.await(() -> !server.requests.isEmpty());
+        pumpFor(300);
+        AndroidHost.run(GCMIntentService.class, registration("token-2"));
+        AndroidHost.await(() -> PushPreference.getRegId(app).equals("token-2"));
+
+        assertEquals(2, server.requests.size());
+        assertForm(server.requests.get(0), IMEI, "");
+        assertForm(server.requests.get(1), IMEI, "token-2");
+        assertEquals("token-2", server.registrations.get(IMEI));
+    }
+
+    @Test
+    public void anotherDeviceIsRegisteredUnderItsOwnImei() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(OTHER_IMEI);
+        AndroidHost.run(GCMIntentService.class, registration("token-1"));
+        AndroidHost.await(() -> PushPreference.getRegId(app).equals("token-1"));
+
+        assertEquals(1, server.requests.size());
+        assertForm(server.requests.get(0), OTHER_IMEI, "token-1");
+        assertEquals("token-1", server.registrations.get(OTHER_IMEI));
+        assertFalse(server.registrations.containsKey(IMEI));
     }
 
     @Test
@@ -116,6 +176,7 @@
 
         assertEquals(regId, PushPreference.getRegId(app));
         assertEquals(1, server.requests.size());
+        assertForm(server.requests.get(0), IMEI, regId);
         assertEquals(regId, server.registrations.get(IMEI));
     }
 }
